Code that sends network callbacks to another process has no clean way to work with this listener. A caller holding only a binder must build the proxy itself, which marshals every call even when the listener lives in the same process. The event bits the receiver checks (1, 2, 4 and 8) exist only as bare numbers and in the header comment, so a sender cannot name them or cheaply ask whether an event will be forwarded before building it. The wanted outcome is the usual binder-to-listener conversion, named event bits, and a simple per-event query on the proxy.

Today the file defines the interface, a stub that decodes five transaction codes, and a proxy that encodes them. The stub casts itself to ListenerDispatcher and checks listenerFlags against bare numbers before dispatching. Progress is checked with `& 2` and dispatched as `(byte) 2`. Finish uses 1, header 4 and input stream 8. The header comment repeats these numbers, and that comment is the only place a sender can learn them.

The receiving side is consistent, but it leaves the sending side with little to work with. The stub has no static conversion from an IBinder to a ParcelableNetworkListener, which is the usual companion to a stub. The code already shows the pattern it should follow: case 4 decodes a ParcelableInputStream by calling queryLocalInterface, returns the local object when one is found, and wraps the binder in InputStreamProxy otherwise. For this listener, a caller can only write `new ListenerProxy(binder)`. In the same process that still goes through transact and Parcel marshalling, although the constructor calls attachInterface precisely so that a local lookup can avoid it.

The second gap is the flag bits. getFlags on the proxy returns the raw mask written by case 5, and the comment there says it exists "so that the other side can learn which events this dispatcher forwards". The other side has no names for the bits, though. It has to copy 2, 1, 4 and 8 out of a comment, and the order (finish is 1, progress is 2) is easy to get backwards.

I plan three things, all aimed at the sender. First, named byte constants on the interface: FLAG_FINISH = 1, FLAG_PROGRESS = 2, FLAG_HEADER = 4, FLAG_INPUT_STREAM = 8, plus FLAG_ALL combining them. Second, a static asInterface on ListenerStub. Third, a forwards(byte) method on ListenerProxy that reports whether a given bit is set in the remote mask. The stub's four flag checks and dispatch calls switch to the constants, so the receiver and sender use one definition. I also rewrite the header comment so it names the constants and the two new entry points instead of listing numbers.

The constants go on the interface next to DESCRIPTOR, declared `public static final` like DESCRIPTOR. Both nested classes implement the interface, so they can use the bare names. I declare them as byte because listenerFlags is a byte (case 5 hands it straight to writeByte), and the dispatch type was always passed as `(byte) n`. Passing a byte constant keeps the call identical for whatever parameter type dispatch declares. The values do not change, so the mask a dispatcher holds and the byte that travels in transaction 5 mean exactly what they meant before. Nothing in the wire format changes.

asInterface follows the case 4 shape on purpose, instead of some other lookup. A null binder gives null. queryLocalInterface(DESCRIPTOR) returning a ParcelableNetworkListener gives that object directly. Anything else is wrapped in a new ListenerProxy. Because the constructor attaches the stub under DESCRIPTOR, a same-process binder resolves to the stub itself, and calls such as onFinish then run without any Parcel. Actually they run the interface method the dispatcher implements, since no transaction takes place at all. I considered putting the lookup inside the ListenerProxy constructor, but a constructor cannot return a different object. Keeping the proxy a plain wrapper, as InputStreamProxy is, also matches how case 4 already treats it.

forwards is intentionally thin: it calls getFlags and tests the bit. It does not remember the mask between calls. The dispatcher's listenerFlags field is mutable, and a stale copy would silently drop events. One extra transaction is cheap next to serialising a progress event or a header map. If the remote process has died, getFlags throws a RemoteException, and forwards lets it propagate under the same contract as every other proxy method, instead of guessing a default.

For example, take a dispatcher whose listenerFlags is 3, so finish and progress are wanted. Today a sender calling getFlags receives 3 and must know that 4 means header before deciding not to send one. If it sends anyway, case 3 decodes the whole header, finds 3 & 4 equal to 0, skips dispatch, and still replies 0. With the new methods, forwards(FLAG_HEADER) computes 3 & 4 = 0 and returns false, so the sender can skip building the ParcelableHeader entirely. forwards(FLAG_PROGRESS) computes 3 & 2 = 2 and returns true. The stub's own behaviour for that dispatcher is unchanged: progress still goes out as type 2, the header is still dropped, and the reply is still 0.

For asInterface, passing null returns null, the same as case 4's handling of a null binder. Passing the binder of a ListenerDispatcher created in the same process returns that dispatcher. Passing a binder received from another process returns a ListenerProxy whose asBinder is that binder.

A few edge cases need care. forwards(0) always returns false, because no bit is tested. A combined mask such as FLAG_ALL returns true if any of its bits is set, not all of them. I say so in the method's comment so nobody reads it as "forwards everything". The byte from getFlags is sign-extended when promoted for the `&`. All the defined bits are in the low nibble, though, so the test is unaffected. FLAG_ALL is written with an explicit byte cast around the OR of the four constants. That keeps the type obvious, even though the value 15 would narrow implicitly as a constant.

Naming is another thing to check. ListenerDispatcher probably extends ListenerStub, so it inherits the FLAG_ constants and the static asInterface. If it already declared fields or a static method with those names, they would simply hide the inherited ones, which still compiles. I should still check that class for any identical names. ListenerProxy is final, so the new forwards method cannot collide with a subclass. Every existing method keeps its name and signature, and the proxy's transactions keep their codes.

The class comment and the case 1 comment are the only comments that become inaccurate. The case 1 comment speaks of "here 2 for progress". It becomes FLAG_PROGRESS, and the point it makes still holds: the same value is both the mask bit and the dispatch type. The case 5 comment about letting the other side learn the mask stays true, and forwards is the way that side now uses it.

Tests should pin down several things. Each constant's numeric value must equal the bit its case checks. asInterface(null) must return null. asInterface on a locally constructed dispatcher's binder must return the same instance. asInterface on a binder with no local interface must return a ListenerProxy wrapping it. Using a dispatcher with listenerFlags 3, forwards must give true for FLAG_FINISH and FLAG_PROGRESS and false for FLAG_HEADER, FLAG_INPUT_STREAM and 0. Finally, a regression test should confirm that a finish event with the bit cleared still nulls the dispatcher's listener, handler and context. That path only has its constant renamed, but it is the one most worth guarding.

@@ -3,9 +3,12 @@
  * finish, input stream and flag queries into Binder transactions, and ListenerStub decodes them
  * and hands each event to the ListenerDispatcher it is cast to. Both sides share the transaction
  * codes: 1 progress, 2 finish, 3 header, 4 input stream and 5 flags. On the receiving side
- * listenerFlags is a bit mask (2 progress, 1 finish, 4 header, 8 input stream). An event is
- * dispatched only when its bit is set, but each call is still acknowledged. A finish event also
- * clears the dispatcher's listener, handler and context.
+ * listenerFlags is a bit mask built from FLAG_FINISH (1), FLAG_PROGRESS (2), FLAG_HEADER (4) and
+ * FLAG_INPUT_STREAM (8). An event is dispatched only when its bit is set, but each call is still
+ * acknowledged, so a sender can ask ListenerProxy.forwards whether a bit is set before it builds
+ * an event. A finish event also clears the dispatcher's listener, handler and context. Code that
+ * only holds a binder obtains a listener with ListenerStub.asInterface, which returns the stub
+ * itself in the same process and a ListenerProxy otherwise.
  */
 package network.aidl;
 
@@ -26,6 +29,21 @@
 public interface ParcelableNetworkListener extends IInterface {
     public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
 
+    /** Bit in listenerFlags, and dispatch type, for finish events. */
+    public static final byte FLAG_FINISH = 1;
+
+    /** Bit in listenerFlags, and dispatch type, for progress events. */
+    public static final byte FLAG_PROGRESS = 2;
+
+    /** Bit in listenerFlags, and dispatch type, for header events. */
+    public static final byte FLAG_HEADER = 4;
+
+    /** Bit in listenerFlags, and dispatch type, for input stream events. */
+    public static final byte FLAG_INPUT_STREAM = 8;
+
+    /** Mask with every event bit set. */
+    public static final byte FLAG_ALL = (byte) (FLAG_FINISH | FLAG_PROGRESS | FLAG_HEADER | FLAG_INPUT_STREAM);
+
     public void onInputStream(final ParcelableInputStream stream) throws RemoteException;
 
     public byte getFlags() throws RemoteException;
@@ -42,6 +60,22 @@
             // Attaching the descriptor lets a same-process queryLocalInterface return this stub
             // directly, so no marshalling takes place.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener. A null binder gives null. A binder whose local interface
+         * is a ParcelableNetworkListener, such as a stub in the same process, gives that object so
+         * that no marshalling takes place. Any other binder is wrapped in a ListenerProxy.
+         */
+        public static ParcelableNetworkListener asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ParcelableNetworkListener) {
+                return (ParcelableNetworkListener) iin;
+            }
+            return new ListenerProxy(binder);
         }
 
         @Override
@@ -64,10 +98,10 @@
                     }
                     final ListenerDispatcher dispatcher = (ListenerDispatcher) this;
                     // Only forward events the listener has registered for
-                    if ((dispatcher.listenerFlags & 2) != 0) {
+                    if ((dispatcher.listenerFlags & FLAG_PROGRESS) != 0) {
                         // The same value serves as both the mask bit and the dispatch type for
-                        // each event, here 2 for progress.
-                        dispatcher.dispatch((byte) 2, _arg0);
+                        // each event, here FLAG_PROGRESS.
+                        dispatcher.dispatch(FLAG_PROGRESS, _arg0);
                     }
                     reply.writeNoException();
                     return true;
@@ -85,8 +119,8 @@
                     // set, so the finish event is delivered before the dispatcher lets go of its
                     // listener.
                     final ListenerDispatcher dispatcher = (ListenerDispatcher) this;
-                    if ((dispatcher.listenerFlags & 1) != 0) {
-                        dispatcher.dispatch((byte) 1, _arg1);
+                    if ((dispatcher.listenerFlags & FLAG_FINISH) != 0) {
+                        dispatcher.dispatch(FLAG_FINISH, _arg1);
                     }
                     // The request is finished, so drop the references it held
                     dispatcher.listener = null;
@@ -118,8 +152,8 @@
                         _arg3 = null;
                     }
                     final ListenerDispatcher dispatcher = (ListenerDispatcher) this;
-                    if ((dispatcher.listenerFlags & 4) != 0) {
-                        dispatcher.dispatch((byte) 4, _arg3);
+                    if ((dispatcher.listenerFlags & FLAG_HEADER) != 0) {
+                        dispatcher.dispatch(FLAG_HEADER, _arg3);
                     }
                     reply.writeNoException();
                     // The reply is always 0, so ListenerProxy.onHeader against this stub returns
@@ -144,8 +178,8 @@
                         }
                     }
                     final ListenerDispatcher dispatcher = (ListenerDispatcher) this;
-                    if ((dispatcher.listenerFlags & 8) != 0) {
-                        dispatcher.dispatch((byte) 8, _arg4_imp);
+                    if ((dispatcher.listenerFlags & FLAG_INPUT_STREAM) != 0) {
+                        dispatcher.dispatch(FLAG_INPUT_STREAM, _arg4_imp);
                     }
                     reply.writeNoException();
                     return true;
@@ -222,6 +256,16 @@
                 return _result;
             }
 
+            /**
+             * Asks the remote listener whether it forwards events of the given kind, for example
+             * FLAG_HEADER, so that a sender can skip building an event nobody will receive. Each
+             * call fetches the current mask with getFlags, so a later change on the remote side is
+             * seen. A combined mask returns true if any of its bits is set, and 0 returns false.
+             */
+            public final boolean forwards(final byte flag) throws RemoteException {
+                return (this.getFlags() & flag) != 0;
+            }
+
             @Override
             public final void onProgress(final DefaultProgressEvent event) throws RemoteException {
                 final Parcel data = Parcel.obtain();
